Submitting a voucher transfer sends it as soon as the inputs pass their checks. The recipient is only a phone number, often typed by hand, and the user never sees the available balance or what will be left. A mistyped digit can send vouchers to a stranger.

Before anything is sent, the user should confirm the recipient, the amount and the remaining balance, with an extra reminder when the number was not picked from the friends list. Declining must leave the form as typed. The empty amount field should show the available balance, and an amount above it should be flagged during typing.

The submit branch of onClick runs its checks and, once the balance check passes, calls tranferTask(password) directly. Nothing sits between the tap and the request. The checks can tell that an amount is affordable, but they cannot tell that a phone number belongs to the person the user has in mind.

That matters because of how the recipient gets into the form. The class comment says the phone can be typed or picked from the friends list. A picked number comes back through onActivityResult and is as good as the friend's record. A typed one may be a digit off and still look perfectly fine. At submit time the two are indistinguishable, since onActivityResult only copies the phone into et_transferNumber and keeps no trace of where it came from.

The second gap is the balance. The screen receives nowVouchers from the launching intent and uses it in a subtraction, but the code here never puts the figure in front of the user. Someone entering too much learns of it only after tapping submit, from a toast saying "代金券不足！" that does not say how much is available.

The central piece is therefore a confirmation that stands where the direct call to tranferTask is now. It lists the account, the amount and the balance left afterwards, and only its positive button calls tranferTask(password). The negative button has no listener, so it simply closes the dialog, and the phone, amount and password stay in their fields to be corrected. I leave tranferTask itself alone: it is public, and its signature and the request it makes have no reason to change.

The file already uses PayManagerDialog to send the user to the password screen, and reusing it is tempting. I prefer the platform AlertDialog, because the existing call passes a fixed sentence and two boolean flags whose meaning I would have to check first, and I need a message of several lines. AlertDialog gives me that with two buttons and no new layout, which keeps the work inside this class.

Take a balance of 50, an amount of 12.5 and a typed number 13800000000. Today 50 minus 12.5 is 37.5, which is at least 0, so tranferTask runs at once. With the confirmation, the same tap shows the account as 138 0000 0000, the amount as 12.50 and the remaining balance as 37.50, followed by the reminder that the number was entered by hand. Nothing goes out until the user agrees.

The remaining balance needs decimal arithmetic. With a balance of 0.3 and an amount of 0.1, the double subtraction gives 0.19999999999999998. That is harmless in a comparison against 0 but absurd on screen. BigDecimal.valueOf on each double followed by subtract gives 0.2, shown as 0.20. The formatter only pads to two decimals and never rounds, so if isMoney happens to accept a finer amount, the dialog does not present it as a different figure.

For the balance check I want one rule shared by submit and the live feedback, so the comparison moves into a small helper, which also gets rid of the empty if branch. I keep the expression as it is, a subtraction tested with >= 0. A balance of 50 still accepts 50 and still refuses 50.01 with the same toast at the same point in the order.

The live feedback sits on et_transferMoney. The hint set in initData carries the available figure, so an empty field reads 可用代金券：50.00 for a balance of 50; this takes the place of whatever hint the layout gives that field. A text watcher marks the field when the amount exceeds the balance. With a balance of 50, typing 50.01 passes through 5 and 50 unmarked and is flagged at the last digit. The watcher parses only text that isMoney accepts, as submit does, so half-typed input cannot throw; it merely clears the mark.

To know whether a number was picked, I remember the field's text right after the friends list fills it. Reading it back from the field, instead of keeping the raw extra, means any filter on the field is already applied. At confirmation time I compare that value with the current number. If the user picks a friend and then alters a digit, the two differ and the reminder appears, which is exactly the case worth catching. A flag set on picking would need clearing on every later keystroke; the comparison needs no such upkeep.

That remembered number has to survive the activity being recreated, for instance on rotation. The text fields normally restore themselves, so without saving it a picked number would come back labelled as typed. I put it in onSaveInstanceState and read it in onCreate. Should it ever be lost, the result is only an unneeded reminder, so it fails on the careful side.

The dialog needs some care of its own. Two quick taps on submit must not stack two confirmations, so a second request is ignored while one is showing. Touching outside does not close it, though the back key still does and counts as declining. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak; the user then taps submit again.

A failed attempt also brings the confirmation back. According to the class comment, a refused transfer clears the password for another try, so the user re-enters it and submits again, passing through the dialog once more. I considered skipping it when the recipient and amount are unchanged, but that means tracking what was last agreed to in order to save a single tap. Asking every time is easier to reason about. The class comment also has to mention the new step, since it currently goes straight from the checks to tranferTask.

Tests should pin down that a valid form sends nothing until the positive button is tapped and then calls tranferTask once with the entered password, and that declining leaves all three fields untouched. They should check the message for 50 and 12.5 and for 0.3 and 0.1, the reminder for a typed number, its absence for a picked one, and its return once a picked number is altered. The boundary at 50 and 50.01 deserves a case both during typing and on submit, and a recreation after picking should confirm that the number still counts as picked.

@@ -2,15 +2,21 @@
  * Transfers vouchers to another account identified by phone number. The balance arrives in the
  * nowVouchers double extra. The phone can be typed or picked from the friends list, which returns
  * it through onActivityResult. Tapping the password field asks the user to set a wallet payment
- * password when none exists. Submit checks the inputs in a fixed order. tranferTask then
+ * password when none exists. The amount field shows the available balance as its hint and flags
+ * an amount above it while typing. Submit checks the inputs in a fixed order, then asks the user
+ * to confirm the recipient, the amount and what is left. Once confirmed, tranferTask
  * MD5-hashes the password, signs the parameters and posts them. The reply's meta code decides
  * whether the screen closes with RESULT_OK or clears the password for another try.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import com.solveren.core.talkingdata.TalkingDataManager;
 import com.alrevex.core.host.UrlContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.sourceforge.simcpux.Util;
@@ -51,12 +58,23 @@
 	 * amount then fails the balance check.
 	 */
 	private double nowVouchers=0;
+	/** Key under which pickedPhone is kept when the activity is recreated. */
+	private static final String STATE_PICKED_PHONE = "pickedPhone";
+	/**
+	 * The number as the friends list last filled it in, or null when no friend was picked. When
+	 * the field holds anything else at submit, the number counts as typed by hand.
+	 */
+	private String pickedPhone;
+	private AlertDialog confirmDialog;//转账确认
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_transfervouchers);
 		Intent intent=getIntent();
 		nowVouchers=intent.getDoubleExtra("nowVouchers", 0);
+		if (savedInstanceState != null) {
+			pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+		}
 		initView();
 		initData();
 	}
@@ -71,11 +89,29 @@
 		et_password.setOnClickListener(this);
 		iv_selectPeople.setOnClickListener(this);
 		tv_transfer.setOnClickListener(this);
+		et_transferMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountState(s.toString().trim());
+			}
+		});
 		
 	}
 	private void initData() {
 		// Created once here; tranferTask and the callbacks still null-check it before use.
 		loading = new LoadingDialog(this, "加载中...");
+		et_transferMoney.setHint("可用代金券：" + formatVouchers(BigDecimal.valueOf(nowVouchers)));
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,14 +172,13 @@
 			
 			// Example: balance 50 and amount 50 gives 0, which passes; amount 50.01 gives -0.01,
 			// so "代金券不足" is shown.
-			if((nowVouchers - Double.parseDouble(et_transferMoney.getText().toString().trim()))>= 0){
-				
-			}else{
+			if(!hasEnoughVouchers(et_transferMoney.getText().toString().trim())){
 				AppTools.showToast(getApplicationContext(), "代金券不足！");
 				return ;
 			}
 			
-			tranferTask(password);
+			// Nothing is sent until the user agrees in the dialog.
+			confirmTransfer(password);
 		} else if (id == R.id.iv_selectPeople) {//选择好友
 			Intent intent = new Intent(Mine_activity_TransferVouchers.this,Mine_activity_FriendsActivity.class);
 			intent.putExtra("requestFrendsType", "transfer");
@@ -154,6 +189,101 @@
 
 	}
 	
+	/**
+	 * Whether the balance covers the amount.
+	 * @param money text that AppTools.isMoney has accepted
+	 */
+	private boolean hasEnoughVouchers(String money) {
+		return (nowVouchers - Double.parseDouble(money)) >= 0;
+	}
+
+	/**
+	 * Flags the amount field while the typed amount is above the balance. Empty or unfinished
+	 * input is not flagged here; submit reports it.
+	 */
+	private void showAmountState(String money) {
+		if (!AppTools.isEmptyString(money) && AppTools.isMoney(money) && !hasEnoughVouchers(money)) {
+			et_transferMoney.setError("超出可用代金券：" + formatVouchers(BigDecimal.valueOf(nowVouchers)));
+		} else {
+			et_transferMoney.setError(null);
+		}
+	}
+
+	/**
+	 * 转账前确认
+	 * Declining only closes the dialog, so the fields keep what was typed.
+	 */
+	private void confirmTransfer(final String password) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String phone = et_transferNumber.getText().toString().trim();
+		String money = et_transferMoney.getText().toString().trim();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认转账信息")
+				.setMessage(buildConfirmMessage(phone, money))
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tranferTask(password);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String phone, String money) {
+		// Decimal arithmetic, so that 0.3 less 0.1 reads 0.20 and not 0.19999999999999998.
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money));
+		BigDecimal left = BigDecimal.valueOf(nowVouchers).subtract(amount);
+		StringBuilder message = new StringBuilder();
+		message.append("转入账户：").append(formatAccount(phone)).append("\n");
+		message.append("转账金额：").append(formatVouchers(amount)).append("\n");
+		message.append("转账后剩余：").append(formatVouchers(left));
+		if (!phone.equals(pickedPhone)) {
+			message.append("\n\n").append("该账户为手动输入，请仔细核对手机号。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 so that it is easier to compare; anything else is shown
+	 * as typed.
+	 */
+	private String formatAccount(String phone) {
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/** Pads to two decimals but never rounds, so the shown figure is always the real one. */
+	private String formatVouchers(BigDecimal value) {
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PHONE, pickedPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +291,8 @@
 			String phone=data.getStringExtra("phone");
 			if(!AppTools.isEmptyString(phone)){
 				et_transferNumber.setText(phone);
+				// Read back from the field, so that it compares equal until the user alters it.
+				pickedPhone = et_transferNumber.getText().toString().trim();
 			}
 		}
 
